The color-splash filter keeps a pixel's color only when its hue falls strictly between the lower and upper bound. Because of that, a range cannot cross the 0°/360° point where reds sit. A range like 340° to 20° currently turns the whole picture gray. Bounds given below 0 or above 360 do not work either. Custom ranges should be able to wrap around red, and bounds outside a full turn should be brought back into it. The five existing color ranges must behave exactly as they do now.

The fragment shader computes a hue in degrees with getHUE. It keeps the texture color only when `hueVal > minHueValue && hueVal < maxHueValue`; otherwise it writes luminance gray. That works for every range that lies inside one turn with the lower bound below the upper one. The five ids handled in onInitialized all look like that: Green 55–170, Blue 170–240, Yellow 35–65, Orange 10–35, Purple 250–320. But the hue circle is split at 0°. Red pixels land just above 0 or just below 360. No pair of bounds with min < max can keep both 354° and 12° while dropping everything in between.

If a caller sets the minimum above the maximum, the condition can never be true: no number is both above 340 and below 20. The whole frame turns gray, and the reversed order is not treated as a request.

The setters setMaxHue and setMinHue store whatever float they get. A caller who writes the red range as -20 to 20 gets a window that only covers [0, 20), because getHUE never returns negative values. It adds 360 to negative hues before returning. A bound of 400 behaves the same as 360. So the natural ways of describing a red range either do nothing or cover only half of it.

I want two things, both in this class. First, the shader should treat min > max as a range that wraps through 360°: keep a pixel if its hue is above the minimum or below the maximum. Second, bounds below 0 or above 360 should be reduced modulo 360 into [0, 360] before they are stored, so -20 becomes 340 and 380 becomes 20. Together, -20..20, 340..20 and 340..380 all describe the same red window. I also considered always normalizing and then treating a range as wrapped only when a bound was originally negative. That would need an extra uniform or flag. Comparing the two uniforms inside the shader needs nothing new at the Java level.

For normalization, I leave values already in [0, 360] alone, including 360 itself. If I reduced every value modulo 360, 360 would become 0. A caller asking for 0..360 to keep almost everything would then get min == max, which keeps nothing. Leaving 360 as it is keeps that case as it is today. Java's `%` keeps the sign of the dividend, so after the modulo I add 360 when the result is negative. -360 gives -0.0, and comparing -0.0 with hues gives the same results as 0, so that is harmless.

In the shader, the branch picks AND when `minHueValue <= maxHueValue` and OR otherwise. When min equals max, AND with strict bounds keeps nothing, which is what happens now. The default fields, min 0 and max 1, take the AND branch and behave as before. All five known ranges have min < max inside [0, 360], so they go through the same AND test with the same exclusive bounds and give the same pixels. Both bounds stay exclusive in the wrapped case too: a hue exactly at minHueValue or maxHueValue still turns gray.

Here is an example with the bounds set to 340 and 20. Take the pixel (1, 0, 0.1). Red is the maximum and the minimum is 0, so the hue is (0 − 0.1) / 1 = -0.1; times 60 that is -6, and after adding 360 it is 354. Today, `354 > 340 && 354 < 20` is false and the pixel goes gray. With the change, min > max selects the OR test, 354 > 340 holds, and the pixel keeps its color. The pixel (1, 0.2, 0) gives 0.2 × 60 = 12°. It was gray before and is now kept because 12 < 20. Pure green at 120° fails both sides and stays gray.

Some callers will see a difference. Any code that sets min above max, or passes bounds outside [0, 360], now gets a wrapped window instead of an all-gray image or a clipped one. For example, min 300 with max 400 becomes 300..40 and now also keeps hues below 40. That is the point of the feature. The five known ids override the fields in onInitialized anyway, so only ids outside the switch are affected. The setters still only store values that onInitialized pushes later, so that comment stays true.

I also need to fix the comments: the class header, the note after the switch in onInitialized, and the explanation above getFragmentShader, which currently describes only the strict in-between test.

A test should pin down several things. normalizeHue maps -20 to 340, 380 to 20, and 360 to 360, and leaves 0 and 170 unchanged. The setters store the normalized values. The five ids still produce their current min and max. On the GPU side, a rendering check with bounds 340 and 20 should keep red pixels at 354° and 12° and gray out a 120° pixel. With 55 and 170, the existing Green behavior should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the original color of pixels whose hue lies strictly between minHueValue and maxHueValue
- * degrees, and turns every other pixel to luminance gray. onInitialized picks the range from the
+ * degrees, and turns every other pixel to luminance gray. When minHueValue is greater than
+ * maxHueValue the range wraps through 360°, so 340 to 20 keeps reds on both sides of 0°. Bounds
+ * below 0 or above 360 are brought back into [0, 360] by the setters. onInitialized picks the range from the
  * id of the Filter passed to setFilter, so setFilter has to be called first. setMaxHue and
  * setMinHue only store values, which reach the shader through the setFloat calls at the end of
  * onInitialized. A static helper maps the same ids to color names.
@@ -100,7 +102,8 @@
         }
 
         // For an id outside the five cases, the fields keep their current values, which are 0 and
-        // 1 unless they were set earlier.
+        // 1 unless they were set earlier. A minimum above the maximum is sent as is; the shader
+        // reads it as a range that wraps through 360°.
         this.setFloat(maxHueLocation, maxHue);
         this.setFloat(minHueLocation, minHue);
 
@@ -109,18 +112,34 @@
     public void setMaxHue(float value) {
         // Only stores the value; it has no effect until onInitialized pushes it, and the switch
         // there overwrites it for the five known ids.
-        maxHue = value;
+        maxHue = normalizeHue(value);
     }
 
     public void setMinHue(float value) {
-        minHue = value;
+        minHue = normalizeHue(value);
+    }
+
+    /**
+     * Brings a hue outside [0, 360] back into that range, so -20 becomes 340 and 380 becomes 20.
+     * Values already inside, including 360 itself, are returned unchanged.
+     */
+    private static float normalizeHue(float value) {
+        if (value < 0f || value > 360f) {
+            value = value % 360f;
+            if (value < 0f) {
+                value += 360f;
+            }
+        }
+        return value;
     }
 
     private static final String getFragmentShader() {
         // getHUE returns degrees in [0, 360). For (1, 0.5, 0), red is the max, so (0.5 − 0) / 1 =
         // 0.5, × 60 = 30°, which falls inside the Orange range 10–35. Pure green (0, 1, 0) gives 2
         // × 60 = 120°, inside Green's 55–170. Both bounds are exclusive, so a hue exactly equal to
-        // minHueValue or maxHueValue turns gray.
+        // minHueValue or maxHueValue turns gray. If minHueValue is greater than maxHueValue the
+        // range wraps: a hue above the minimum or below the maximum keeps its color, so 340–20
+        // keeps both 354° and 12°.
         return "precision highp float;\n"
                 + "float getHUE(float red,float green,float blue) {\n"
                 + "float minValue = min(min(red, green), blue);\n"
@@ -147,7 +166,13 @@
                 + "float alpha = textureColor.a;\n"
                 + "float hueVal = getHUE(textureColor.r,textureColor.g,textureColor.b);\n"
                 + "float luminance = dot(textureColor.rgb, W);\n"
-                + "if (hueVal > (minHueValue) && hueVal < (maxHueValue)) {\n"
+                + "bool inRange;\n"
+                + "if (minHueValue <= maxHueValue) {\n"
+                + "inRange = hueVal > (minHueValue) && hueVal < (maxHueValue);\n"
+                + "}else {\n"
+                + "inRange = hueVal > (minHueValue) || hueVal < (maxHueValue);\n"
+                + "}\n"
+                + "if (inRange) {\n"
                 + "gl_FragColor = textureColor;\n"
                 + "}else {\n"
                 + "gl_FragColor = vec4(vec3(luminance), alpha);\n"
